The factory is the only place that knows the 48-argument order of the RealtimeReporter constructor, and that order is locked inside get(). Anyone holding already-resolved dependencies, such as a test, a hand-written module or a component that resolves some of them itself, cannot build a reporter the same way. They must either wrap every value in a Provider and also supply a visit reporter that is never used, or repeat the fragile positional call, where the three time listeners can be silently swapped. Expose a public static RealtimeReporterFactory.newInstance that builds the reporter from plain values with the same ordering get() uses.

Today the factory holds forty-nine Provider handles. get() resolves them one by one in field order and then ends in a single positional new RealtimeReporter(...) call with forty-eight values, because the visit reporter is resolved and dropped. That call is the only spot in the class that fixes which value lands in which constructor slot. Nothing else can use it, since it only runs through the providers.

The gap shows as soon as someone has values instead of providers. A test that wants a reporter with three distinct SystemTimeListener instances A, B and C must build forty-nine Provider objects today and pass them to create in the right order, including a visitReporterProvider whose result get() throws away. Only then can it call get(). The other route is to call the RealtimeReporter constructor directly and write the forty-eight-position order again. The comments in this class already warn that A, B and C are told apart only by position: third, twenty-sixth and fortieth. A second copy of that order is a second chance to swap them without a compile error.

So the ordering should sit in one reachable place. I want a public static newInstance that takes the forty-eight resolved values in exactly the order of the constructor call. Its body should be that single new RealtimeReporter(...) expression. get() keeps its per-provider resolution unchanged and then returns newInstance with the same forty-eight locals. The order then exists once, in newInstance. get() and outside callers both go through it, so they cannot drift apart.

I thought about other shapes the code suggests. One is to let callers use the RealtimeReporter constructor directly and document the order. That duplicates it in every caller, which is what I want to avoid. Another is a builder with a named setter per dependency. It would take care of the position hazard for the time listeners, but it is a new type, far larger than the need, and not how this factory family exposes construction. A third is an overload of get() that takes arguments. That muddies the Provider contract this class exists to satisfy, so I reject it. A static method next to create matches the existing entry point and adds no state.

The parameter list of newInstance mirrors the locals in get(): context, timerScheduler, time, preferenceStore and so on, through time2 at twenty-six, weekendCalendar at thirty-five, appSettings at thirty-nine, time3 at forty, fileBackedStore at forty-six, personalPoiManager at forty-seven and lifecycleListener at forty-eight. The types are the same ones the locals already use. They include the nested HomeOfficeClusterCalculator.ClusterData at nine and the plain ClusterData at twenty-seven, which stay distinct types, and DatabaseHelperProvider at twenty-four, which is a dependency and not a javax.inject Provider. No new import is needed, because every type is already referenced in the file.

The visit reporter deserves care. get() still calls visitReporterProvider.get() between fileBackedStore and personalPoiManager and discards the value, and I leave that untouched. Any side effect of resolving it, and its place in the resolution order, stays as it is. newInstance has no visit reporter parameter, because the constructor takes none. Callers using values therefore never have to supply one, which is part of the point.

Behaviour through the Provider path does not change. Take get() on a factory whose time providers return A, B and C. Today the providers run in field order, and the constructor receives A third, B twenty-sixth and C fortieth. Afterwards the providers run in the same order, the same locals go to newInstance in the same positions, and newInstance passes them on unchanged. The reporter gets A, B and C in those same slots. If a provider throws partway through, the exception still leaves get() before newInstance is reached, just as it used to leave before the new expression.

Now the value path. A test calls newInstance with context, A as time, B as time2, C as time3 and mocks for the rest. No Provider is built, nothing is resolved, and no VisitReporter is required. The result is a reporter wired exactly as get() would wire it from providers yielding the same objects.

Like create, newInstance does no checks. A null argument goes straight to the RealtimeReporter constructor, and whatever that constructor does with a null happens as before. I do not add guards, because the factory has never guarded and I want both paths to behave the same. Each call returns a new reporter and caches nothing, which fits the class's claim that it keeps no mutable state. newInstance does not touch a single field at all.

Several comments need mending. The get() javadoc says a new reporter comes from every call "because the method ends in a new expression". After the change get() ends in a call to newInstance, so the sentence should say the reporter comes from newInstance, which ends in the new expression. The comment above the return says the argument order must match the RealtimeReporter constructor. That requirement now belongs to newInstance, and get() only has to pass its locals in newInstance's order. I move that guidance to the new method and keep a shorter note in get(). The file header describes get() as feeding the values to a new RealtimeReporter in a fixed order, and it should also mention the second entry point. The create javadoc is a natural place to point callers with plain values at newInstance. The class javadoc says get() only reads fields, and I add that newInstance reads none. The comments in get() that give argument positions, such as time2 at twenty-six and time3 at forty, stay true, because the positions of newInstance's parameters equal the constructor positions.

Callers of create are unaffected. Its signature, its body and the private constructor do not change, and get() still returns a RealtimeReporter. newInstance is purely additive. No stored format or setting is involved.

A test should pin three things down. First, newInstance given three distinct SystemTimeListener objects yields a reporter holding them in the time, time2 and time3 roles, and likewise for the other neighbouring pairs the comments call out: appSettings next to time3, and fileBackedStore next to personalPoiManager. Second, get() on a factory from create produces a reporter equal in wiring to one from newInstance with the values those providers return. Third, get() still calls visitReporterProvider.get() exactly once, after fileBackedStoreProvider and before personalPoiManagerProvider, while newInstance never needs a visit reporter.

One more edge. Because newInstance is the single home of the order, any later change to the RealtimeReporter constructor, such as adding a dependency or wiring the visit reporter in, has to be made there first. get() then follows through the compiler only where types differ. For the three listeners, matching by position between get()'s arguments and newInstance's parameters is still the safeguard. I keep the order of get()'s argument list identical to newInstance's parameter list so that a reader can check them side by side.

@@ -3,8 +3,10 @@
  * and resolving them only when a reporter is asked for. Instances come only from the static create
  * method, which passes its arguments to the private constructor in the same order, and the
  * constructor stores each handle in a final field. On each get() call every handle is asked for
- * its value, and the values go to a new RealtimeReporter in a fixed order. Many parameters share a
- * generic type, so the matching order across create, the constructor and get() is what ties each
+ * its value, and the values go to newInstance, which builds a new RealtimeReporter in a fixed order.
+ * newInstance is public, so code that already holds resolved values can build a reporter with the
+ * same wiring without wrapping each value in a Provider. Many parameters share a generic type, so
+ * the matching order across create, the constructor, get() and newInstance is what ties each
  * dependency to its slot.
  */
 package com.fenronor.jedai.core.internal;
@@ -26,9 +28,9 @@
 /**
  * Dagger's Factory extends Provider, so this object can be handed out wherever a
  * Provider<RealtimeReporter> is expected. The class keeps no mutable state: every field is final,
- * the constructor sets each one once, and get() only reads them. Calling get() from several
- * threads therefore touches no shared field of this class, though the providers it calls may share
- * state.
+ * the constructor sets each one once, and get() only reads them. The static newInstance reads no
+ * field at all. Calling get() from several threads therefore touches no shared field of this class,
+ * though the providers it calls may share state.
  */
 public final class RealtimeReporterFactory implements Factory<RealtimeReporter> {
   /**
@@ -286,9 +288,10 @@
   }
 
   /**
-   * A new RealtimeReporter is built on every call, because the method ends in a new expression and
-   * nothing is cached here. Whether the dependencies themselves are shared between calls depends
-   * on the binding behind each Provider, not on this method.
+   * A new RealtimeReporter is built on every call, because the method ends in a call to
+   * newInstance, which ends in a new expression, and nothing is cached here. Whether the
+   * dependencies themselves are shared between calls depends on the binding behind each Provider,
+   * not on this method.
    */
   @Override
   public RealtimeReporter get() {
@@ -360,16 +363,48 @@
     PersonalPoiManager personalPoiManager = personalPoiManagerProvider.get();
     // lifecycleListener is resolved last and passed as the final reporter argument.
     LifecycleListener lifecycleListener = lifecycleListenerProvider.get();
-    // Only 48 of the 49 resolved values are passed, because the visit reporter is left out. The argument order must match the RealtimeReporter constructor. The three
-    // SystemTimeListener values go in as time, time2 and time3, in that order, and nothing but position
-    // keeps them apart.
+    // Only 48 of the 49 resolved values are passed, because the visit reporter is left out. The
+    // argument order must match the newInstance parameter list, which holds the constructor order.
+    return newInstance(context, timerScheduler, time, preferenceStore, resultListener, flightRecalculator, reportStore, configListener, homeOfficeClusterData, reportCanceller, traceLogger, visitSource, reportQueue, networkCall, systemTime, devTools, locationDao, sdkUpgradeManager, stringFileWriter, componentHolder, serviceStarter, distanceCalculator, visitLookup, databaseHelper, jedAIDatabaseHelper, time2, clusterData, reportIdCreator, tripData, objectCloner, statsReporter, jsonReport, statsStore, locationStore, weekendCalendar, clusteringAlgorithm, deviceStatus, safeDatabaseReader, appSettings, time3, countryFilter, jedAITimeline, extendedTimeline, jedAISchedule, poiConfigManager, fileBackedStore, personalPoiManager, lifecycleListener);
+  }
+
+  /**
+   * Builds a new RealtimeReporter from values that are already resolved, with the same wiring get()
+   * uses. This is the only place that fixes the constructor order, so get() and any caller holding
+   * plain values stay in step. No visit reporter is taken, because the reporter does not receive
+   * one. Nothing is checked: a null value goes to the RealtimeReporter constructor as is.
+   */
+  public static RealtimeReporter newInstance(Context context, TimerScheduler timerScheduler,
+      SystemTimeListener time, PreferenceStore preferenceStore, ResultListener resultListener,
+      FlightRecalculator flightRecalculator, ReportStore reportStore,
+      ConfigListener configListener, HomeOfficeClusterCalculator.ClusterData homeOfficeClusterData,
+      ReportCanceller reportCanceller, LocationEventLogger traceLogger, VisitSource visitSource,
+      ReportQueue reportQueue, NetworkCall networkCall, SystemTime systemTime, DevTools devTools,
+      LocationDao locationDao, SDKUpgradeManager sdkUpgradeManager,
+      LogFileWriter stringFileWriter, ComponentHolder componentHolder,
+      ActivityRecorder serviceStarter, DistanceCalculator distanceCalculator,
+      VisitLookup visitLookup, DatabaseHelperProvider databaseHelper,
+      JedAIDatabaseHelper jedAIDatabaseHelper, SystemTimeListener time2, ClusterData clusterData,
+      ReportIDCreator reportIdCreator, TripDataProvider tripData, ObjectCloner objectCloner,
+      StatsReporter statsReporter, JsonReport jsonReport, StatsStore3 statsStore,
+      LocationStore locationStore, ApiNotificationScheduler weekendCalendar,
+      ClusteringAlgorithmImpl clusteringAlgorithm, DeviceStatus deviceStatus,
+      ReadableDatabase safeDatabaseReader, LocationUpdateRequester appSettings,
+      SystemTimeListener time3, CountryResolver countryFilter, JedAITimeline jedAITimeline,
+      ExtendedTimeline extendedTimeline, JedAISchedule jedAISchedule,
+      PoiConfigManager poiConfigManager, GlobalPrivacyChecker fileBackedStore,
+      PersonalPoiManager personalPoiManager, LifecycleListener lifecycleListener) {
+    // The argument order must match the RealtimeReporter constructor. The three
+    // SystemTimeListener values go in as time, time2 and time3, in that order, and nothing but
+    // position keeps them apart.
     return new RealtimeReporter(context, timerScheduler, time, preferenceStore, resultListener, flightRecalculator, reportStore, configListener, homeOfficeClusterData, reportCanceller, traceLogger, visitSource, reportQueue, networkCall, systemTime, devTools, locationDao, sdkUpgradeManager, stringFileWriter, componentHolder, serviceStarter, distanceCalculator, visitLookup, databaseHelper, jedAIDatabaseHelper, time2, clusterData, reportIdCreator, tripData, objectCloner, statsReporter, jsonReport, statsStore, locationStore, weekendCalendar, clusteringAlgorithm, deviceStatus, safeDatabaseReader, appSettings, time3, countryFilter, jedAITimeline, extendedTimeline, jedAISchedule, poiConfigManager, fileBackedStore, personalPoiManager, lifecycleListener);
   }
 
   /**
    * This static entry point returns a new factory on every call and does no work beyond storing
    * the handles. Callers can build it early without triggering any provider, since nothing is
-   * resolved until get().
+   * resolved until get(). Callers that already hold resolved values can skip the factory and use
+   * newInstance instead.
    */
   public static RealtimeReporterFactory create(Provider<Context> contextProvider,
       Provider<TimerScheduler> timerSchedulerProvider, Provider<SystemTimeListener> timeProvider,
